When a background refresh fails because location access is off, the location permission is denied or Play services has a problem, the widget shows the error text but no dialog opens, and the text itself leads nowhere. A user who notices it later has no direct way to the screen that fixes it. Tapping the error message should open the dialog that belongs to that error, for that particular widget, whether or not the dialog also opened by itself. A general error shown afterwards must not still lead to a location dialog. When dialogs open automatically must not change.

The three location-related handlers share one shape. If `showErrors` is set they write the message into the `error_message` view, and then, only if `displayOrUpdateWidget` is true, they build an intent for a dialog and start it. The dialog is the useful part, since it is where the user can act on the problem. The message alone only says that something is wrong.

The flag is false more often than it may seem. `WeatherWidgetUpdater` and `TodayWeatherUpdater` pass `isForced & hasLocalCache` to the location and permission handlers, so a scheduled refresh, or a forced one without a cache, gives text and no dialog. That restraint is right, because a periodic update should not throw an activity over whatever the user is doing. The gap is that the intent exists only inside the branch that starts it, so nothing remains for the user to follow up with later.

The message view is the natural place to put that follow-up. `RemoteViews` can attach a `PendingIntent` to a view, and the class already holds both the `remoteViews` object and everything needed to build the intents. So I build the dialog intent whenever the message is written, attach it to `error_message`, and keep the flag as the condition for starting it straight away.

I considered starting the dialog in more cases, or loosening the flag, and rejected both, because either would interrupt the user during background work. I also considered an opt-in setter in the manner of `setShowErrors`. That would leave the gap in place until each updater asked for the behaviour, and I see no error of these three kinds where a tap on the message should lead nowhere.

Take a widget with id 42 whose background refresh finds location access off. Under the present lines `onLocationException` gets false for the flag, makes the message visible, and stops; no intent for `EnableLocationAccessDialog` is ever created. Under the new lines the message appears the same way, nothing opens by itself, and a tap on it opens `EnableLocationAccessDialog` with the `widgetId` extra set to 42. With the flag true, the dialog still starts at once, and the tap remains as a way back if the user dismisses it.

The identity of the pending intent needs care. The platform does not compare extras when it decides whether two pending intents are the same, so two widgets pointing at the same dialog class would share one, and the second would overwrite the `widgetId` of the first. Using `widgetId` as the request code keeps widgets 42 and 43 apart. `FLAG_UPDATE_CURRENT` then makes sure that a repeated error on the same widget refreshes the extras, which matters for the Play services dialog because its error code can differ from one failure to the next.

The generic handler must change too. A widget host can reapply new remote views onto the views it already has, so a click attached after a location error can outlive that message. If the next refresh fails for lack of a connection, the user would read about the connection, tap, and land in a location dialog. When the generic handler writes its message, any tap left from an earlier location error therefore has to stop working.

The obvious way to do that is to pass null to `setOnClickPendingIntent`, but I do not want it. Setting even a null click listener makes an Android view clickable, so a widget that has only ever had generic errors would begin to swallow taps on the text that may now reach a parent view. Null is also something I would not trust on every old platform version. Instead I look up the pending intents for the three dialog classes with `FLAG_NO_CREATE` and cancel those that exist. If there was never a location error, nothing is found and nothing about the view changes.

The cost is that after a location error followed by a generic one, the text may stay clickable while its tap does nothing, until the host rebuilds the view. A dead tap is a better outcome than the wrong dialog. The cancelling belongs inside the `displayOrUpdateWidget` branch of the generic handler: if that handler leaves the widget text alone, the location message is still on screen and its tap must go on working.

`onPlayServicesLocationException` has an extra wrinkle. Today `connectionResult` is read only when the flag is true, so a caller may legitimately pass null together with false. Building the intent every time would turn that into a crash. I enter the building branch when the flag is true or the result is non-null. A null with true still fails on `getErrorCode()` just as it does now, after the message is written, while a null with false writes the message and disables any older tap, because without a result there is no dialog to offer.

To put values on it: with the flag false and a result whose error code is 2, the present lines show the message and never read the code. The new lines pass 2 as `connectionResultErrorCode` in the intent behind the tap and start nothing. With the flag false and a null result, both show only the message, and the new lines also cancel a tap that an earlier permission error may have left behind.

The location and permission handlers build their intents identically apart from the dialog class, so a small private helper creates the intent with its `widgetId` extra and task flags, and both handlers use it. The comment on why `NEW_TASK` and `CLEAR_TASK` are needed moves there with the flags. `NEW_TASK` also suits the tap, since the launch then comes from outside any activity. The Play services handler keeps its own construction, as it carries more extras.

Two things outside these handlers still have to be checked. A subclass that sets its own click on `error_message` after calling a handler would win over this one, which is probably harmless but worth knowing. A successful refresh presumably hides the message view; if some updater only blanks its text, the old tap would stay reachable there.

Tests should pin down the flag first: with it false, each location handler starts no activity but leaves a pending intent on `error_message` for the right dialog class and widget id, and with it true it does both. Two widget ids must yield separate pending intents. A generic message that is displayed after a location error must leave that pending intent cancelled, and one that is not displayed must leave it alive. With `showErrors` false, none of the handlers should touch the view or any pending intent. Finally, a null `connectionResult` with a false flag must not throw.

@@ -3,7 +3,9 @@
  * on...Exception handlers does nothing unless showErrors is set. Otherwise each one writes the
  * message into the error_message view of remoteViews, the generic handler only when
  * displayOrUpdateWidget is true. Each may also show a toast or start a dialog activity for the
- * widget given by widgetId. remoteViews is never assigned in this class, so a subclass must set it
+ * widget given by widgetId. The three handlers that start a dialog also attach it to a tap on the
+ * message, and the generic handler disables that tap when it writes a message of its own.
+ * remoteViews is never assigned in this class, so a subclass must set it
  * before any handler writes a message, or showErrorMessage throws on null. The two timing methods
  * compare a stored update time with the current clock.
  */
@@ -91,6 +93,8 @@
         if(showErrors){
             if(displayOrUpdateWidget){
                 this.showErrorMessage(errorMessage);
+                // An earlier location error may have left its dialog behind the message.
+                this.disableErrorMessageTap();
             }
 
             if(isWebPageAccessibleError) {
@@ -115,17 +119,14 @@
 
         if(showErrors){
             // Unlike the generic handler, this writes the message to the widget whatever
-            // displayOrUpdateWidget is; the flag only decides whether the dialog opens.
+            // displayOrUpdateWidget is; the flag only decides whether the dialog opens at once
+            // or waits for a tap on the message.
             this.showErrorMessage(errorMessage);
+            final Intent dialogIntent = this.createDialogIntent(EnableLocationAccessDialog.class);
+            this.openOnErrorMessageTap(dialogIntent);
             if(displayOrUpdateWidget){
                 // Shows "Enable location access" dialog.
-                Intent intent = new Intent(this.context, EnableLocationAccessDialog.class);
-                intent.putExtra("widgetId", this.widgetId);
-                // NEW_TASK is required to start an activity from a context that is not an
-                // activity. CLEAR_TASK, which works only together with NEW_TASK, removes
-                // activities already in that task so the dialog starts alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.context.startActivity(intent);
+                this.context.startActivity(dialogIntent);
             }
         }
     }
@@ -139,19 +140,18 @@
 
         if(showErrors){
             this.showErrorMessage(errorMessage);
+            final Intent dialogIntent = this.createDialogIntent(GrantLocationPermissionDialog.class);
+            this.openOnErrorMessageTap(dialogIntent);
             if(displayOrUpdateWidget){
                 // Shows "Grant location permission" dialog.
-                Intent intent = new Intent(this.context, GrantLocationPermissionDialog.class);
-                intent.putExtra("widgetId", this.widgetId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * connectionResult is read only inside the dialog branch, so it must be non-null whenever
-     * displayOrUpdateWidget is true.
+                this.context.startActivity(dialogIntent);
+            }
+        }
+    }
+
+    /**
+     * connectionResult must be non-null whenever displayOrUpdateWidget is true. When the flag is
+     * false it may be null, and then the message is shown without a dialog behind it.
      */
     protected void onPlayServicesLocationException(
             final String errorMessage,
@@ -160,8 +160,8 @@
 
         if(showErrors){
             this.showErrorMessage(errorMessage);
-            if(displayOrUpdateWidget){
-                // Shows error dialog
+            if(displayOrUpdateWidget || connectionResult != null){
+                // Error dialog, opened at once or by a tap on the message
                 Intent playServicesDialogInternal = new Intent(this.context, PlayServicesErrorDialog.class);
                 playServicesDialogInternal.putExtra("widgetId", this.widgetId);
                 int connectionResultErrorCode = connectionResult.getErrorCode();
@@ -183,7 +183,13 @@
                         enableLocationAccessIntent);
                 // Only the outer intent gets task flags; the nested one travels as data.
                 playServicesDialogInternal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.context.startActivity(playServicesDialogInternal);
+                this.openOnErrorMessageTap(playServicesDialogInternal);
+                if(displayOrUpdateWidget){
+                    this.context.startActivity(playServicesDialogInternal);
+                }
+            }else {
+                // Without a result there is no dialog to offer, and an older one would be wrong.
+                this.disableErrorMessageTap();
             }
         }
     }
@@ -191,6 +197,59 @@
     private void showErrorMessage(final String message){
         this.remoteViews.setViewVisibility(R.id.error_message, TextView.VISIBLE);
         this.remoteViews.setTextViewText(R.id.error_message, message);
+    }
+
+    /**
+     * Builds the intent that opens the given dialog for this widget. It serves both an immediate
+     * start and a later tap on the error message.
+     */
+    private Intent createDialogIntent(final Class<?> dialogClass){
+        final Intent intent = new Intent(this.context, dialogClass);
+        intent.putExtra("widgetId", this.widgetId);
+        // NEW_TASK is required to start an activity from a context that is not an
+        // activity. CLEAR_TASK, which works only together with NEW_TASK, removes
+        // activities already in that task so the dialog starts alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Makes a tap on the error message open the given dialog.
+     */
+    private void openOnErrorMessageTap(final Intent dialogIntent){
+        // Extras do not tell pending intents apart, so the widget id is the request code;
+        // otherwise all widgets would share the extras of the last one.
+        final PendingIntent tapIntent = PendingIntent.getActivity(
+                this.context,
+                this.widgetId,
+                dialogIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        this.remoteViews.setOnClickPendingIntent(R.id.error_message, tapIntent);
+    }
+
+    /**
+     * Stops the error message from opening a dialog attached by an earlier error. The pending
+     * intents are cancelled rather than replaced with null, because setting a null click would
+     * make the message clickable and keep taps from the views behind it.
+     */
+    private void disableErrorMessageTap(){
+        final Class<?>[] dialogClasses = {
+                EnableLocationAccessDialog.class,
+                GrantLocationPermissionDialog.class,
+                PlayServicesErrorDialog.class
+        };
+
+        for(final Class<?> dialogClass : dialogClasses){
+            // NO_CREATE returns null when no such pending intent exists for this widget.
+            final PendingIntent tapIntent = PendingIntent.getActivity(
+                    this.context,
+                    this.widgetId,
+                    this.createDialogIntent(dialogClass),
+                    PendingIntent.FLAG_NO_CREATE);
+            if(tapIntent != null){
+                tapIntent.cancel();
+            }
+        }
     }
 
     /**
